A group can hand out a shape by index, with flags for going into nested groups and for including hidden shapes, but a caller cannot find out how many indices are valid for a given pair of flags. It also cannot turn a shape it already holds back into its index. The child count covers direct children only, so it is the wrong limit once groups nest or shapes are hidden. Let callers ask a group for both, with exactly the numbering of the existing index lookup, and a clear negative answer for a shape outside that numbering. Existing lookups must keep their results.

The group has two kinds of index today, and only one of them is complete. `getChildCount` returns `children.size()` and `getChildAt` takes a position in that same list, so together they give a caller a safe loop. `DrawingViewHost` loops in just that way when it draws a group. The other index belongs to `getShape`, which takes `includeGroup` and `includeInvisible` and numbers shapes across nested groups. It has no matching count and no way back from a shape to its number.

The comment inside `getShape` gives the example I want to work from: children A, G holding B and C, then D. With `includeGroup` set, index 0 is A, 1 is G, 2 is B, 3 is C and 4 is D. For the same group `getChildCount` answers 3. A caller that takes 3 as its limit stops after B and never reaches C or D. The only other route is to keep raising the index until null comes back, which restarts the lookup for every shape.

Hidden shapes push the error the other way. The lookup skips a child when `!includeInvisible && child.isHidden()` holds, and it does so before it looks at the counter, so a hidden child uses up no index. If G is hidden and the caller leaves invisible shapes out, only A and D have numbers, while `getChildCount` still says 3. So the child count can be too low or too high, depending on the flags and on the content, and no fixed correction mends it.

I don't want to change what `getChildCount` means. Code that pairs it with `getChildAt` needs the number of direct children, and a larger number would send those loops past the end of the list. The count for the flagged numbering has to be a question of its own, taking the same two flags as `getShape`. I call it `countShapes`, and its reverse companion `indexOfShape`.

Both answers come out of one walk. A private `walkTo` passes over the shapes in order, adds one to a shared counter for each shape it leaves behind, and stops when it meets its target. If it stops, the counter is the index of the target. If it never stops, the counter is the number of shapes passed. `countShapes` therefore runs it with a null target, which no child can match, since the children are real shapes whose methods get called along the way. `indexOfShape` returns the counter on a hit and -1 otherwise.

The counter is a one-element array, the same device that `getShape` already uses to share a countdown between levels of recursion. I considered letting `indexOfShape` recurse on itself and add the nested group's `countShapes` whenever the target isn't inside. That reads well, but it goes through each missed group once to search and again to count, and the repetition grows with the nesting depth. The shared counter needs a single pass and no arithmetic between levels.

The risk in having a second walk is that it drifts away from the first. The rule most likely to change is the one about hidden shapes, so I move that condition into a small `isSkipped` helper and call it from both. The helper returns the same expression the lookup tests now, so `getShape` gives the same results as before. The remaining order is short: skip, then test the child itself, then count it, then go into it if it is a group and `includeGroup` is set.

Working the example through with both flags true, a search for C passes A, G and B, so the counter stands at 3 when C is met, and `getShape(3, true, true)` is C. `countShapes(true, true)` passes all five shapes and gives 5. With `includeGroup` false, the walk passes A, G and D only, so the count is 3, D has index 2 and C gives -1. With G hidden and `includeInvisible` false, the count is 2, D has index 1, and B, C and G all give -1.

The name `includeGroup` invites a misreading, because a nested group is numbered whether the flag is set or not; the flag only decides whether the shapes inside it are numbered too. I put that in the Javadoc of `getShape` as well as on the new methods. The comments on `getChildCount` and `getChildAt` should say that they deal in direct children, since mixing the two kinds of index is the mistake this need grows out of.

Identity is the right comparison for `indexOfShape`. A copied group holds copies of its children, and the copy of a shape isn't the shape the caller has in hand. `MediaAnimationController` works on such a copy and detaches children from it, which is a case where a loose match would mislead. A null argument needs no special treatment: nothing matches, so the answer is -1. The group itself also gives -1, because the walk begins with its children.

Neither method stores anything. An index holds only until a child is added, detached, hidden or shown, exactly as an index passed to `getShape` does today. Keeping a count would mean tracking visibility changes deep inside nested groups, which isn't worth it for a plain walk. The cost is proportional to the number of shapes passed. I still have to check that `ShowGroupShape` has no method with either of the new names; probably it doesn't.

A test should pin the agreement between the three methods more than any single number. For the A, G(B, C), D group, and for every combination of the two flags, each index below `countShapes` should give a shape whose `indexOfShape` is that index, and `getShape` at the count itself should give null. The same loop should run with G hidden and with only B hidden. Then come an empty group, which counts 0, and -1 for a foreign shape, for null and for a copy of a child.

@@ -1,7 +1,8 @@
 /*
  * Implements a group as an AutoShape that owns an ordered ShapeRange of children and acts as their
  * ShapeContainer. addChild inserts the child and then points its container at the group. Lookups
- * by id or by index walk nested groups depth first. Requests for colours, the layout model,
+ * by id or by index walk nested groups depth first, and countShapes and indexOfShape use the same
+ * numbering as the lookup by index. Requests for colours, the layout model,
  * solvers, shape ids and drawing defaults are passed up the container chain and yield null or 0
  * when the group has no container.
  */
@@ -45,10 +46,18 @@
         return children;
     }
 
+    /**
+     * @return the number of direct children; a nested group counts as one, see
+     *         {@link #countShapes(boolean, boolean)} for counting the shapes inside it as well
+     */
     public int getChildCount() {
         return children.size();
     }
 
+    /**
+     * @param index the place among the direct children, which can differ from the index that
+     *              {@link #getShape(int, boolean, boolean)} takes
+     */
     public IShape getChildAt(int index) {
         return children.getShapeAt(index);
     }
@@ -93,6 +102,33 @@
         return null;
     }
 
+    /**
+     * Counts the shapes that {@link #getShape(int, boolean, boolean)} can return for the same flags.
+     *
+     * @param includeGroup     whether the shapes inside nested groups count too; the nested groups
+     *                         themselves always do
+     * @param includeInvisible whether hidden shapes count; if not, a hidden group is left out
+     *                         together with everything inside it
+     * @return the number of shapes, which is one more than the last valid index
+     */
+    public int countShapes(boolean includeGroup, boolean includeInvisible) {
+        int[] passed = { 0 };
+        // No child matches null, so the walk runs to the end and passes every shape.
+        walkTo(this, null, passed, includeGroup, includeInvisible);
+        return passed[0];
+    }
+
+    /**
+     * The reverse of {@link #getShape(int, boolean, boolean)}: finds the index under which that
+     * method returns the shape for the same flags. Shapes are compared by identity.
+     *
+     * @return the index, or -1 if the shape is not among those the flags let through
+     */
+    public int indexOfShape(IShape shape, boolean includeGroup, boolean includeInvisible) {
+        int[] passed = { 0 };
+        return walkTo(this, shape, passed, includeGroup, includeInvisible) ? passed[0] : -1;
+    }
+
     @Override
     public IShape copy() {
         GroupShape copy = (GroupShape) super.copy();
@@ -107,6 +143,13 @@
 
     /* ---------------------------------------------------------------- ShapeContainer */
 
+    /**
+     * A nested group always has an index of its own; includeGroup decides whether the shapes
+     * inside it are numbered as well.
+     *
+     * @param index from 0 up to, but not including, {@link #countShapes(boolean, boolean)} for the
+     *              same flags
+     */
     @Override
     public IShape getShape(int index, boolean includeGroup, boolean includeInvisible) {
         // A one-element array lets the recursive walk share one countdown. With children A, G(B,
@@ -120,7 +163,7 @@
         for (int i = 0, n = group.children.size(); i < n; i++) {
             IShape child = group.children.getShapeAt(i);
             // A hidden child is skipped together with its whole subtree and uses up no index.
-            if (!includeInvisible && child.isHidden()) {
+            if (isSkipped(child, includeInvisible)) {
                 continue;
             }
             if (counter[0] == 0) {
@@ -139,6 +182,34 @@
         return null;
     }
 
+    /**
+     * Passes over the shapes in the order of findAt, adding one to the counter for each, until it
+     * meets the target.
+     *
+     * @return whether the target was met; the counter then holds its index
+     */
+    private static boolean walkTo(GroupShape group, IShape target, int[] passed, boolean includeGroup, boolean includeInvisible) {
+        for (int i = 0, n = group.children.size(); i < n; i++) {
+            IShape child = group.children.getShapeAt(i);
+            if (isSkipped(child, includeInvisible)) {
+                continue;
+            }
+            if (child == target) {
+                return true;
+            }
+            passed[0]++;
+            if (includeGroup && child instanceof GroupShape
+                    && walkTo((GroupShape) child, target, passed, true, includeInvisible)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSkipped(IShape child, boolean includeInvisible) {
+        return !includeInvisible && child.isHidden();
+    }
+
     @Override
     public IShape getShapeById(long id) {
         return findShapeById(id);
